The paged API loader can only hand back one page at a time. Callers that need an entire list, such as every setting or every followed profile, have to write their own loop. That means working out the next offset by hand, guarding against an empty page that would repeat the same request, and running the whole thing off the main thread themselves. The loader should be able to fetch a list from its start to its end in one call. It should cap the number of pages, offer both synchronous and background forms, and report failures the same way single pages do.

Today `loadPage` builds one request for `path`. It adds `version` when it is positive. For paged lists it also adds an `offset` param when the cursor is not `NO_CURSOR`, and always a `count`. It then executes the request and wraps the parsed items in either a `SuccessResult` or an `ErrorResult`. For a paged list, a page counts as the end only when it comes back empty, because `atEnd` is `!(paged && !items.isEmpty())`. An unpaged list is always at the end after one call. `loadPageAsync` runs the same thing inside an anonymous `BackgroundTask`.

That is enough for a scrolling list that asks for one more page at a time. It leaves anyone who needs the whole list to reimplement the walk. They would have to start with no cursor, append the items, compute the next offset, stop at the end, and cope with errors. That logic belongs to the loader. It is the one class that knows the request uses an `offset` parameter and that an unpaged list ignores both cursor and count. Some subclasses, such as the settings loader, are the sort of list a caller usually wants complete, so I expect the loop to be needed.

I want a synchronous method that walks a list from its first page and merges every page into one result, plus a background form that delivers that result through the existing `LoadCallback`. The synchronous method should call `loadPage` for every page. It should not build requests itself. `BaseFeedLoader` overrides `loadPage` and wraps the result, and `SuggestedFollowsLoader` overrides it to return an error, so calling the virtual method keeps their behaviour intact for whole-list loads too.

The next cursor has to come from somewhere. The request names the parameter `offset`, so the cursor is most likely an item offset, and the paging code that drives `loadPageAsync` probably advances it the same way. I'll use `String.valueOf(all.size())`, the count of items gathered so far, as the cursor for each following page. The first page keeps `NO_CURSOR`, so it is sent exactly as `loadFirstPage` sends it today, with no offset parameter at all.

Stopping needs care. With the base behaviour a paged list only reports the end on an empty page, so the walk naturally ends with one extra call that returns nothing. A subclass override might report `isAtEnd()` false on an empty page, though. Asking again from the same offset would then just repeat that page until the page limit ran out. So an empty or null item list ends the walk as the end of the list, whatever `isAtEnd()` says. For an unpaged list the offset and count are never sent, so a second call would return the same items again. A non-paged loader therefore stops after its first page even if an override claims otherwise.

The page cap, `maxPages`, bounds how long a walk can run against a huge or misbehaving list. When the cap is hit the result is still a success but reports not at end, and it holds everything gathered so far. A caller can tell the list was cut short and can continue from an offset equal to the number of items it got. A cap below one makes no sense, since not even the first page would load. That is a programming error, so the method throws `IllegalArgumentException` with the offending value. The background form checks this before starting the task, so the mistake surfaces at the call site. Otherwise it would be swallowed and turned into a code 0 error by the task.

On failure, the walk returns the failing page's own `ErrorResult` unchanged, so the message and code reach the caller exactly as for a single page. The items gathered before the failure are dropped. A half-filled list that claims success would be worse than a clear error, and `ErrorResult` returns null items anyway. I'll state this in the method's documentation.

For the background form I could copy the anonymous `BackgroundTask` from `loadPageAsync`. That would duplicate the null-result fallback and the callback call. Instead I'll pull that body into a small private abstract inner class. It holds the cursor, count and callback, runs an abstract `load()` in `doInBackground`, and in `onFinished` turns a missing result into `new ErrorResult(null, 0)` before calling `onPageLoaded(cursor, count, result)`. `loadPageAsync` then becomes an anonymous subclass whose `load()` calls `loadPage(cursor, count)`, so its behaviour does not change. The whole-list version's `load()` calls the synchronous walk, and the callback receives `NO_CURSOR` and the page size. That mirrors how `loadFirstPage(int, LoadCallback)` reports a load that started at the top. The comment explaining the code 0 fallback moves with that logic and now speaks of the load rather than of `loadPage` alone.

One example: pageSize 20, maxPages 10, and a list of 45 items on the server. Today a caller gets 20 items from the first call and has to do the rest. With the walk, the first call sends no offset and count 20 and gets 20. The next calls send offset "20" and get 20, then offset "40" and get 5, then offset "45" and get 0. The result is a success holding 45 items with `isAtEnd()` true, after four requests. With maxPages 2 instead, the walk makes two requests and returns 40 items with `isAtEnd()` false.

A second example: the same list, but the request at offset "20" fails with a result code other than 1. The walk returns that page's `ErrorResult` with its message and error code, `isSuccess()` false, and null items. The 20 items from the first page are not returned.

`onItemsParsed` is still called once per page by the response parser, because each `loadPage` call gets its own `ResponseParser`. A subclass that post-processes items sees each page separately, never the merged list. The merged list is a fresh `ArrayList`, so it does not alias any page's item list.

Documentation has to follow. The class comment gains a sentence about whole-list loads, which I'll add without touching the existing first line. The `loadPage` javadoc says pages are loaded on a background thread by `loadPageAsync`. That is still true but no longer the whole story, so it should also mention the new background form and the once-per-page calls from the walk. `SuccessResult` gets a short comment saying it also carries the combined pages of a whole-list load. The `ErrorResult` comment about never reporting the end stays accurate.

No existing caller changes. `loadPage`, `loadFirstPage`, `loadPageAsync`, `createErrorResult` and the abstract hooks keep their signatures and results. The new methods are public and not part of `PageLoader`, so no implementation of that interface has to grow them. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should stub `loadPage` to return pages of 20, 20, 5 and 0 items. It should check that the cursors seen are `NO_CURSOR`, "20", "40" and "45", and that the result has 45 items in order and is at end. Further tests should pin the cap (maxPages 2 gives 40 items, not at end), an error on the second page coming back unchanged, an override returning an empty page that is not at end (the walk stops), an unpaged loader making exactly one call, and maxPages 0 throwing. For the async form, a test should check the callback gets `NO_CURSOR` and the page size.

@@ -12,6 +12,9 @@
 /**
  * A {@link PageLoader} that loads from the Pocket API. It does the API call and handles parsing a
  * list. The subclass adds its own request parameters and says how to parse the items.
+ * <p>
+ * Besides single pages, it can walk a paged list from its start and gather every page into one
+ * result, for callers that need the whole list rather than a page at a time.
  */
 public abstract class ApiPageLoader<T> implements PageLoader<T> {
 
@@ -33,7 +36,9 @@
 
     /**
      * Make a synchronous call to load a page. Pages are loaded on a background thread by
-     * {@link #loadPageAsync(String, int, LoadCallback)}; this method does the actual work.
+     * {@link #loadPageAsync(String, int, LoadCallback)} and
+     * {@link #loadAllPagesAsync(int, int, LoadCallback)}, and {@link #loadAllPages(int, int)}
+     * calls it once per page; this method does the actual work.
      */
     @Override
     public PageResult<T> loadPage(String cursor, int count) {
@@ -83,6 +88,42 @@
         return loadPage(NO_CURSOR, count);
     }
 
+    /**
+     * Synchronous call that loads a list from its first page onwards and gathers the items of
+     * every page into one result. Each following page is requested with the number of items
+     * gathered so far as its offset. Loading stops when a page reports the end, comes back empty,
+     * or after {@code maxPages} pages; in the last case the result is not at end and holds what
+     * was loaded so far. If any page fails, its error result is returned and the items gathered
+     * before it are dropped. An unpaged list is loaded in one call.
+     */
+    public PageResult<T> loadAllPages(int pageSize, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        final List<T> all = new ArrayList<>();
+        String cursor = NO_CURSOR;
+        for (int page = 0; page < maxPages; page++) {
+            PageResult<T> result = loadPage(cursor, pageSize);
+            if (!result.isSuccess()) {
+                return result;
+            }
+            List<T> items = result.getItems();
+            if (items == null || items.isEmpty()) {
+                // Nothing new came back, so asking again from the same offset would only repeat
+                // this page.
+                return new SuccessResult(all, true);
+            }
+            all.addAll(items);
+            // An unpaged list ignores offset and count, so another call would return the same
+            // items again.
+            if (!paged || result.isAtEnd()) {
+                return new SuccessResult(all, true);
+            }
+            cursor = String.valueOf(all.size());
+        }
+        return new SuccessResult(all, false);
+    }
+
     @Override
     public void loadFirstPage(int count, LoadCallback<T> callback) {
         loadPageAsync(NO_CURSOR, count, callback);
@@ -105,25 +146,27 @@
 
     @Override
     public void loadPageAsync(final String cursor, final int count, final LoadCallback<T> callback) {
-        new BackgroundTask() {
-
-            public PageResult<T> result;
-
+        new LoadTask(cursor, count, callback) {
             @Override
-            protected void doInBackground() throws Exception {
-                result = loadPage(cursor, count);
-            }
-
+            protected PageResult<T> load() {
+                return loadPage(cursor, count);
+            }
+        }.execute();
+    }
+
+    /**
+     * Asynchronous form of {@link #loadAllPages(int, int)}. The callback receives no cursor and
+     * the page size, along with the combined result.
+     */
+    public void loadAllPagesAsync(final int pageSize, final int maxPages, final LoadCallback<T> callback) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        new LoadTask(NO_CURSOR, pageSize, callback) {
             @Override
-            protected void onFinished(boolean success, Throwable throwable) {
-                // If loadPage threw, result was never set, so a code 0 error is handed back
-                // instead of null.
-                if (result == null) {
-                    result = new ErrorResult(null, 0);
-                }
-                callback.onPageLoaded(cursor, count, result);
-            }
-
+            protected PageResult<T> load() {
+                return loadAllPages(pageSize, maxPages);
+            }
         }.execute();
     }
 
@@ -148,6 +191,44 @@
 
         public List<T> getItems() {
             return items;
+        }
+    }
+
+    /**
+     * Runs a load on a background thread and hands the result to the callback along with the
+     * cursor and count it was started with.
+     */
+    private abstract class LoadTask extends BackgroundTask {
+
+        private final String cursor;
+        private final int count;
+        private final LoadCallback<T> callback;
+        private PageResult<T> result;
+
+        LoadTask(String cursor, int count, LoadCallback<T> callback) {
+            this.cursor = cursor;
+            this.count = count;
+            this.callback = callback;
+        }
+
+        /**
+         * Does the synchronous load on the background thread.
+         */
+        protected abstract PageResult<T> load();
+
+        @Override
+        protected void doInBackground() throws Exception {
+            result = load();
+        }
+
+        @Override
+        protected void onFinished(boolean success, Throwable throwable) {
+            // If the load threw, result was never set, so a code 0 error is handed back
+            // instead of null.
+            if (result == null) {
+                result = new ErrorResult(null, 0);
+            }
+            callback.onPageLoaded(cursor, count, result);
         }
     }
 
@@ -200,6 +281,9 @@
         }
     }
 
+    /**
+     * A loaded page, or the combined pages of a whole-list load.
+     */
     private class SuccessResult implements PageResult<T> {
 
         private final List<T> items;
